Ellipse outlines come out broken wherever they turn steep. The ellipse is sampled once per integer column, so near its left and right ends one column can jump several rows. A tall, narrow ellipse is left as scattered dots, and even a 4 by 2 ellipse skips a row next to each end point.

The outline should be continuous at any aspect ratio, with every pixel keeping its sub-pixel offset. Circles already have an angle-limited arc form, but ellipses have none. Callers should be able to draw an elliptic arc, borderEllipseArc, that takes its angle range the way borderArc does.

Today borderEllipse has two loops over i from -a to a. The first computes the height b * sqrt(1 - x²/a²) for each column and tags (cx + i, cy - height), so it walks the upper half left to right. The second walks back right to left and tags cy + height. Each tag is built after e.reset() with e.dx equal to 0, because x is always a whole column, and e.dy equal to the fraction of the height. The only thing that moves one step at a time is the column, and nothing bounds how far the row jumps between two neighbouring columns.

Take a = 4, b = 2 and centre (10, 10). Column -4 has height 0 and is tagged at row 10. Column -3 has height sqrt(1 - 9/16) * 2, about 1.323, so it lands at y about 8.677, which is row 8. Row 9 is never tagged on either side of the upper half; the lower half goes from row 10 straight to row 11. A narrow ellipse fares far worse. With a = 2 and b = 8, column -1 already has height about 6.93, so the whole side of the ellipse is a jump of seven rows with nothing in between. Any fill or trace built from these border tags then sees holes in the border.

The cause is the same one borderLineWu already handles for lines. A steep stretch has to be walked per row, not per column. borderLineWu chooses a single axis for the whole line. An ellipse is flat near its top and bottom and steep near its left and right ends, so it needs both. Column sampling must be used where the slope is at most 1 and row sampling where it is steeper. Where the outline is flatter than 45 degrees, two neighbouring columns differ by at most about one row, and where it is steeper, two neighbouring rows differ by at most about one column. The switch happens where the slope is -1, which for this ellipse is at x = a²/sqrt(a² + b²) and height b²/sqrt(a² + b²).

I could mirror one quarter four ways, as borderCircle mirrors one octant eight ways, but that would change the order in which points reach the BorderCal. RgnShape passes its output trace as cal. The present loops hand it one closed contour: the upper half left to right, then the lower half right to left. A collector like that probably depends on the points arriving in outline order. So I keep that contour order and build each half from three runs. On the upper half there is a run of rows on the left going up from the end point, then the columns across the middle, then a run of rows on the right coming back down. The lower half mirrors this from right to left. Each run follows the outline in the direction of travel, so the sequence stays continuous.

The split counts are rounded up: xs is the ceiling of a²/len and ys the ceiling of b²/len, each capped at a and b. Rounding down could leave the last row of a steep run and the first column of the flat run almost two rows apart, which would bring back a one-row hole right at the junction. Rounding up makes both runs reach just past the 45 degree point, so they overlap by about a sample instead of missing one. The overlap only means a pixel is tagged twice with slightly different offsets, and setTag simply keeps the later one. The old code already tags (cx ± a, cy) twice, so duplicate tags are nothing new for this method or for its callers.

For a = 4, b = 2, len is sqrt(20), about 4.472. xs becomes the ceiling of 3.578, which is 4, so every column from -4 to 4 is still sampled. ys becomes the ceiling of 0.894, which is 1. The added row sample at height 1 has half-width 4 * sqrt(1 - 1/4), about 3.464. On the upper left that gives x about 6.536 at row 9, which is tagged at (6, 9) with dx about 0.536 and dy 0. That fills exactly the row the present code skips. For a = 2, b = 8, xs is 1 and ys is 8, so the sides are walked row by row from height 0 to 8 and only the three middle columns are walked per column.

Row samples have an integer y and a fractional x, which is the opposite of column samples. The tag therefore has to carry e.dx as well, so that bltFramePixel can spread the point over its 2x2 block. The present code relies on whatever skind e.reset() leaves. I am not sure reset() defaults to SKIND_WU, and if it does not, borderEquip drops both offsets. So every ellipse point now sets skind to SKIND_WU explicitly, after the reset. If reset already leaves WU, existing column points pack exactly as before. If it does not, ellipse tags now carry the offsets their computation was clearly meant to store. The task asks for every pixel to keep its offset, so I want this fixed either way.

To share the walk between the full ellipse and the new arc, the per-point work goes into borderEllipse_Pixel. It truncates the float position, packs the WU tag, calls setTag and passes the point to cal, using the same (int) truncation as the present code and borderLineWu. The walk itself goes into borderEllipse_Walk, which takes a ranged flag and the angle pair. borderEllipse calls it with ranged off and keeps its signature, so RgnShape and any other caller compile unchanged. The null region check and the check that rejects a or b of 0 or less stay, now inside the walk. The half-width formula p * sqrt(1 - t²/q²) serves both axes with the arguments swapped. It is clamped at 0 under the root so rounding at t = q cannot produce NaN.

For the elliptic arc, I reuse borderArc_PixelIn rather than writing a new angle test. Each sampled point is kept only when its integer offset from the centre passes the same test that borderArc_Pixel8 applies. That way from and to mean exactly what they mean for borderArc, whatever angleBetween does with its second bound, and a rounded-rectangle caller could swap a circular corner for an elliptic one with the same numbers. The test runs on the truncated pixel, so the tag, the cal entry and the range decision all refer to the same pixel. This is also why borderArc_Pixel8 repeats its test for cal.

I considered reusing the midpoint scheme from borderCircle, as borderArc does. Its weights come from the exact error term x² + y² - r², which has no simple counterpart for two radii. The circle code also depends on eight-way symmetry, which an ellipse does not have. Direct sampling with WU offsets matches what the ellipse already does and what borderLineWu does, and the blt side already knows how to render it.

Edge cases: when a is much larger than b, ys can be 1 and every column is sampled, so flat ellipses gain only two short row runs per half. When a equals b, both splits are about r / 1.414 rounded up and the runs meet near the diagonal. With a = b = 1, xs and ys are both 1 and the runs collapse onto the four axis points, each tagged three or four times. Negative coordinates behave as they do today because the (int) truncation is unchanged.

The header comment at the top of the file lists what the drawing methods produce, so it gains a sentence about ellipses and elliptic arcs being walked per column where flat and per row where steep. The old comment inside borderEllipse about skind being whatever reset() leaves becomes false and goes away with the loops it described.

A test should draw a = 2, b = 8 and a = 4, b = 2 into a region and check that every row between the top and bottom of each side holds a tagged pixel. It should also check that the first point passed to cal is (cx - a, cy) and that the points run left to right across the upper half. It should unpack a row-sampled tag and see SKIND_WU with nonzero dx, and it should draw an elliptic arc over a quarter range and check that no pixel outside that quarter is tagged.

@@ -6,7 +6,8 @@
  * well. The blt methods unpack a tag with borderUnEquip and turn it into weights for setTagPixel.
  * WU tags hold sub-pixel offsets spread over a 2x2 block, ALPHA tags hold one weight, and XLINE or
  * YLINE tags hold a distance from the ideal line and a step size, weighted by the WCG_FILTER cone
- * over the pixel and two neighbours.
+ * over the pixel and two neighbours. Ellipses and elliptic arcs are walked once per column where
+ * the outline is flat and once per row where it is steep, so their border has no gaps.
  */
 package com.sylelix.drawing.paint.common.dib;
 
@@ -565,45 +566,87 @@
 	public static void borderEllipse(DibRgn rgn, int cx, int cy,
 		int a, int b, RgnInner.BorderCal cal)
 	{
-		// Samples the ellipse with half-axes a and b once per integer column from -a to a: the
-		// upper half left to right, then the lower half right to left. Each tag holds e.dx 0 and
-		// e.dy as the fraction of the height; e.reset() runs first each time, so skind is whatever
-		// reset() leaves.
+		// Tags the whole outline of the ellipse with half-axes a and b.
+		borderEllipse_Walk(rgn, cx, cy, a, b, false, 0, 0, cal);
+	}
+
+	/**
+	 * Elliptic counterpart of borderArc: the same outline as borderEllipse, keeping only the
+	 * pixels whose offset from (cx, cy) passes borderArc_PixelIn for from and to, so the range
+	 * means exactly what it means for borderArc.
+	 */
+	public static void borderEllipseArc(DibRgn rgn, int cx, int cy,
+		int a, int b, int from, int to, RgnInner.BorderCal cal)
+	{
+		borderEllipse_Walk(rgn, cx, cy, a, b, true, from, to, cal);
+	}
+
+	/**
+	 * Tags one sampled outline point (x, y) as a WU tag holding its fractional offsets. With
+	 * ranged set, the point is kept only when its pixel offset from (cx, cy) lies in sa..ea.
+	 */
+	public static void borderEllipse_Pixel(DibRgn rgn, int cx, int cy,
+		float x, float y, boolean ranged, int sa, int ea, RgnInner.BorderCal cal)
+	{
 		RgnDef.BorderEquip e = DibEnv.getEquipBuf();
 		if (rgn == null) return;
+
+		int ix = (int)x, iy = (int)y;
+		if (ranged && !borderArc_PixelIn(ix - cx, iy - cy, sa, ea)) return;
+
+		e.reset(); e.skind = RgnDef.SKIND_WU;
+		e.dx = x - ix; e.dy = y - iy;
+		long tag = borderEquip(e);
+		rgn.setTag(ix, iy, tag);
+		if (cal != null) cal.add(ix, iy, tag);
+	}
+
+	// half-width along the axis with half-axis p, at offset t on the axis with half-axis q
+	private static float borderEllipse_Span(float p, float q, int t)
+	{
+		return (float)Math.sqrt(Math.max(0, 1 - (t * t) / (q * q))) * p;
+	}
+
+	public static void borderEllipse_Walk(DibRgn rgn, int cx, int cy, int a, int b,
+		boolean ranged, int sa, int ea, RgnInner.BorderCal cal)
+	{
+		// Walks the outline as one closed contour: the upper half left to right, then the lower
+		// half right to left. Where the outline is flatter than 45 degrees it is sampled once per
+		// column, where it is steeper once per row, so neighbouring samples stay about one pixel
+		// apart. Column samples carry dy, row samples carry dx.
+		if (rgn == null) return;
 		if ((a <= 0) || (b <= 0)) return;
 
-		int start = -a, end = a;
-
-		float x, y;
-		for (int i = start; i <= end; i++)
-		{
-			x = i;
-			// For a = 4 and b = 2, column 2 has height sqrt(0.75) * 2, about 1.732, so with cy =
-			// 10 the upper point is row 8 with dy about 0.268.
-			y = (float)Math.sqrt((1 - (x * x) / (a * a))) * b;
-
-			x += cx; y = cy - y;
-
-			e.reset(); e.dx = x - (int)x; e.dy = y - (int)y;
-			long tag = borderEquip(e);
-			rgn.setTag((int)x, (int)y, tag);
-			if (cal != null) cal.add((int)x, (int)y, tag);
-		}
-
-		// Both end columns have height 0, so (cx ± a, cy) is tagged by both passes.
-		for (int i = end; i >= start; i--)
-		{
-			x = i;
-			y = (float)Math.sqrt((1 - (x * x) / (a * a))) * b;
-
-			x += cx; y += cy;
-
-			e.reset(); e.dx = x - (int)x; e.dy = y - (int)y;
-			long tag = borderEquip(e);
-			rgn.setTag((int)x, (int)y, tag);
-			if (cal != null) cal.add((int)x, (int)y, tag);
-		}
+		// The slope is -1 at x = a*a/len and height b*b/len. Both splits are rounded up so the
+		// column and row runs overlap around that point instead of leaving a row between them.
+		// For a = 4 and b = 2, xs is 4 and ys is 1, so row 1 is walked on both sides.
+		float fa = a, fb = b;
+		float len = (float)Math.sqrt(fa * fa + fb * fb);
+		int xs = Math.min((int)Math.ceil(fa * fa / len), a);
+		int ys = Math.min((int)Math.ceil(fb * fb / len), b);
+
+		// upper half: left rows upward, columns left to right, right rows downward
+		for (int h = 0; h <= ys; h++)
+			borderEllipse_Pixel(rgn, cx, cy, cx - borderEllipse_Span(fa, fb, h), cy - h,
+				ranged, sa, ea, cal);
+		for (int i = -xs; i <= xs; i++)
+			borderEllipse_Pixel(rgn, cx, cy, cx + i, cy - borderEllipse_Span(fb, fa, i),
+				ranged, sa, ea, cal);
+		for (int h = ys; h >= 0; h--)
+			borderEllipse_Pixel(rgn, cx, cy, cx + borderEllipse_Span(fa, fb, h), cy - h,
+				ranged, sa, ea, cal);
+
+		// lower half: right rows downward, columns right to left, left rows upward; the end
+		// points (cx ± a, cy) are tagged by both halves
+		for (int h = 0; h <= ys; h++)
+			borderEllipse_Pixel(rgn, cx, cy, cx + borderEllipse_Span(fa, fb, h), cy + h,
+				ranged, sa, ea, cal);
+		for (int i = xs; i >= -xs; i--)
+			borderEllipse_Pixel(rgn, cx, cy, cx + i, cy + borderEllipse_Span(fb, fa, i),
+				ranged, sa, ea, cal);
+		for (int h = ys; h >= 0; h--)
+			borderEllipse_Pixel(rgn, cx, cy, cx - borderEllipse_Span(fa, fb, h), cy + h,
+				ranged, sa, ea, cal);
 	}
 
 //============================================================================
